The countdown ring's pace depends on how often the overlay is drawn, not on how much time has passed. It only advances correctly when exactly one draw follows each act. An extra draw in a frame, or a draw without act, adds the last frame time again. The ring then runs ahead of the seconds label and stops early. The ring should advance only with real frame time.

Right now `act` does two things: it keeps the ring at the group's position, and it saves the frame delta in a field. `draw` then adds that saved delta to `elapsed` every time it runs while `running` is true. Nothing ever clears the saved value. So every call to `draw` counts as another frame of time, whether or not `act` ran in between. The class comment states this coupling openly: draw relies on act having run in the same frame.

That assumption is fragile in scene2d. A stage can be drawn without being acted, for example while a screen is paused but still rendering, or when a frame is rendered twice. Each such extra draw adds the stale delta again.

The ring and the label also use different time sources. The label counts whole seconds from `Clock.secondsSince(startTime)`. The ring uses the frame-time sum. When the two drift, the overlay contradicts itself.

Take duration 15 at a steady delta of 1/60 with two draws per act. Today `elapsed` grows by 2/60 per frame. It passes 15 after about 7.5 real seconds. At that point `draw` resets it and sets `running` false, while the label still shows around "8s". With the fix, each frame adds 1/60 once. The ring reaches 25 percent at an `elapsed` of 3.75, as the inline comment says, and ends together with the label.

The fix is to advance time where scene2d advances time: in `act`, and only while `running` is true. `draw` then only reads `elapsed`. It still computes the percent and still stops the countdown once `elapsed` exceeds `duration`. Because `act` is the only place that adds to `elapsed`, the saved-delta field loses its purpose, and I drop it.

I considered two other options. One is to keep the field and zero it after `draw` consumes it. That still ties progress to draw order: a draw before act in a frame would miss that frame's time. The other is to derive the ring from the wall clock as the label does. That would need to know the units of `Clock.now()`, which I would rather not assume here. It would also change how the ring behaves across pauses.

A few edge cases behave as before:
- `setRunning(true)` still zeroes `elapsed`, so a new countdown starts empty.
- The first `act` after it adds one delta before the first `draw`, as the old draw-side addition did.
- While `running` is false, `act` adds nothing, so a stopped countdown does not build up time.
- If the group is acted but not drawn for a while, time still advances. The ring then catches up on the next draw, matching the wall-clock label instead of freezing.
- The stop branch stays in `draw`, so the frame that crosses the duration still draws the label and clock, as its comment says.

I also need to rewrite the class comment and the removed field's doc, which describe the old coupling.

A test should drive `act` with fixed deltas and call `draw` a different number of times. It should pin down that the ring percent depends only on the summed `act` deltas. It should also check that a draw without a preceding act leaves `elapsed` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown overlay: a progress ring advanced by frame time, one of two clock images, and
- * a label of whole seconds left read from a wall clock. act stores the frame delta and keeps the
- * ring on the group's position, and draw consumes that delta, so draw relies on act having run in
- * the same frame. start records the duration, clock choice and start time, and setRunning(true)
+ * a label of whole seconds left read from a wall clock. act adds each frame delta to the ring's
+ * elapsed time while running and keeps the ring on the group's position; draw only reads that sum,
+ * so drawing more or less often than acting does not change the ring's pace. start records the
+ * duration, clock choice and start time, and setRunning(true)
  * zeroes the frame-time sum and turns drawing on. Nothing is drawn while running is false, and a
  * listener claims the touches that reach the group.
  */
@@ -25,10 +26,6 @@
 import dalrivio.coup.gamebaichamnet.ui.widget.ProgressImage;
 
 public class BacayCountdown extends Group {
-    /**
-     * Frame delta saved by act for draw to add to elapsed.
-     */
-    private float delta;
     private boolean running = false;
     private float elapsed = 0;
     /**
@@ -76,14 +73,16 @@
     @Override
     public void act(float delta) {
         ring.setPosition(getX(), getY());
-        this.delta = delta;
+        if (running) {
+            // Ring time advances once per act, however often the group is drawn.
+            elapsed += delta;
+        }
         super.act(delta);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (running) {
-            elapsed += delta;
             if (elapsed <= duration) {
                 // Ring percent: with elapsed 3.75 and duration 15 this gives 25.
                 float progress = (elapsed * 100f) / duration;
